Connections can be added at run time but never taken away again. Removing one from the list of connections has no effect on the window list, so a user cannot delete a site they no longer want. We need a way to remove a single connection. It should drop its window, rebuild the menu ring without it, and leave the built-in entries and the other connections in their order, so that the next save no longer stores it.

The window data keeps connection entries (type "1") ahead of every other entry in windowConfigs. The window list handed to the system view is built in the same order, one TerminalView per config, in step 10. addConnection keeps that pairing. It inserts the new config and its window at the same index, swaps in copies of both lists so that a timer loop already walking the old ones is unaffected, and rebuilds the SystemMenuView. The reverse operation does not exist. getConnectionList returns a fresh ArrayList, so removing an entry from what it returns changes nothing. save then keeps writing every connection that is still in windowConfigs.

I plan to add a removeConnection method that mirrors addConnection. It finds the config's index in windowConfigs. WindowConfig does not override equals, so indexOf compares identity, and that suits removing the exact entry a caller holds. Because both lists share one order, that index also names the window in sv.getListWindow(). I copy both lists, remove at that index, set them back, and build a new SystemMenuView, just as addConnection does. The SystemMenuView probably takes its icon index from getConnectionList().size(), so it needs the updated windowConfigs, which are already in place by the time it is built. The method returns the removed TerminalView, so the caller can disconnect or dispose of it. I could have filtered by name, or rebuilt all windows from the configs, but identity plus a shared index matches how addConnection already works and leaves the other windows untouched.

Only connections may be removed. An entry whose type is not "1", or a config that is not in the list at all, throws IllegalArgumentException. That keeps the built-in entries behind the boundary intact and keeps the connections-first invariant true. The type is compared as "1".equals(windowConfig.type), so an entry with a null type is refused instead of throwing a NullPointerException. Like addConnection, the method is valid only after the window list and the menu exist, which means after nextProgress has finished. Like addConnection, it does not save by itself. The caller calls save, which writes the smaller count. The higher-index keys left behind are already ignored by restore, as the comment in save says.

Take two connections A and B followed by three built-in entries C, D, E. Today there is no way to drop B. After removeConnection(B) the index is 1, windowConfigs becomes A, C, D, E, the window list loses its second window, and getConnectionList().size() goes from 2 to 1, so a following save stores "connections" as 1. Calling removeConnection(C) throws, because C's type is not "1", and neither list changes.

The class comment at the top lists what touches the connection boundary, so I extend it to mention the new method. A test should check these points. The removed window is the one at the config's index. The remaining order is A, C, D, E. A non-connection entry or an unknown config throws and leaves both lists as they were. A later add still inserts at the new connection count.

@@ -4,8 +4,9 @@
  * device settings over them, and only then creates the one SystemView. Repeated calls to
  * nextProgress build the remaining layers one per call: opening, text preview, message, tables,
  * IME and its keyboards, the terminal windows, then the system menu. Connection entries (type "1")
- * are kept ahead of all other window entries; addConnection inserts at that boundary, and save
- * writes the settings and connections back under keys that restore reads.
+ * are kept ahead of all other window entries; addConnection inserts at that boundary,
+ * removeConnection takes one out of it again, and save writes the settings and connections back
+ * under keys that restore reads.
  */
 package tw.wellania.bbsclientfree.view;
 
@@ -313,6 +314,30 @@
 		}
 
 		/**
+		 * Takes a connection out of the window list and builds the menu ring again without it.
+		 * As in addConnection, the lists are replaced, not changed, since the timer thread walks
+		 * them. Only connection entries (type "1") can be removed; the other entries stay.
+		 */
+		public TerminalView removeConnection(WindowConfig windowConfig) {
+			SystemView sv = getSystemView();
+			// windowConfigs and the window list are kept in the same order, so one index serves
+			// both.
+			int index = windowConfigs.indexOf(windowConfig);
+			if (index < 0 || !"1".equals(windowConfig.type)) {
+				throw new IllegalArgumentException("not a connection: " + windowConfig.name);
+			}
+			List<WindowConfig> configs = new ArrayList<WindowConfig>(windowConfigs);
+			configs.remove(index);
+			windowConfigs = configs;
+			List<TerminalView> windows = new ArrayList<TerminalView>(sv.getListWindow());
+			TerminalView window = windows.remove(index);
+			sv.setListWindow(windows);
+			// The menu is rebuilt so that its ring no longer includes the removed window.
+			sv.setSystemMenu(new SystemMenuView(mainView, menuConfig));
+			return window;
+		}
+
+		/**
 		 * Puts the saved settings over the shipped ones: the saved preferences, and the saved
 		 * connections in place of the shipped connections.
 		 */
